Critical hits are hard to tell apart from normal hits in battle. Apart from the small critical label, the damage number grows and shrinks exactly like a normal one, so a big hit reads the same as a glancing one. Critical numbers should be drawn noticeably larger for the whole animation. The amount of enlargement should be adjustable from other code, and normal hits and misses should look exactly as they do today.

Right now doDraw computes the number's size as pScale=2/(mFrame<=3 ? 1 : (mFrame/4.0f)), and nothing else affects it. For frames 0 through 4 the scale is 2, and after that it shrinks, reaching 1 at frame 8. That formula does not look at mType. A critical hit and a normal hit with the same mDamage therefore draw identical numbers. The only differences are the txt_critical label drawn above the anchor, plus a vibration and the critical() frame that BattleManager reads, both only for monsters. In a busy fight the label is easy to miss, and Taru's own criticals get no vibration at all.

I want a single multiplier applied to pScale when mType is DAMAGE_TYPE_CRITICAL. It should be applied after the frame-based curve is computed, so the grow-and-shrink shape stays the same and is just taller. The default is 1.5f, exposed as a public constant. The live value sits in a static field that a static setter changes, and the setter raises anything below 1 to 1 so a critical never ends up smaller than a normal hit. A static setting fits how the class is used. Creature keeps a shared vector of Damage objects and re-arms finished ones through initData, so a per-instance value would have to be passed on every arm. That would mean new parameters on initData and the constructor, which callers would have to follow. A static setting leaves both signatures and every existing call untouched. I also considered boosting criticals only for DAMAGE_GUBUN_MONSTER, the way the vibration does. But the problem is visual, and a critical on Taru is just as easy to overlook, so the boost applies to both gubuns.

Some examples. A critical at frame 0 now draws at 2 × 1.5 = 3 instead of 2. At frame 8 it draws at 1 × 1.5 = 1.5 instead of 1. A normal hit at frame 8 stays at 1, and a miss draws no number because mDamage is 0, so misses are unaffected. Calling the setter with 0.5 stores 1, which makes critical numbers the same size as normal ones and effectively turns the boost off. Calling it with 2 makes a frame-0 critical draw at 4.

Some things stay as they are. The arc distance pDistance, the alpha fade, the hit-effect frames and the label position do not depend on pScale. The existing comment describing the scale curve becomes incomplete, so I'll note that it describes normal hits and say where the critical factor comes in. A larger number may sit closer to the critical label, which is placed by image height above mPosition. Whether they overlap probably depends on how drawNumber anchors a scaled number, and I still have to check that on a device at the default factor.

A test should pin down three cases. With the default factor, critical hits get 1.5 times the normal scale at every frame. Normal hits keep exactly the old values. The setter clamps values below 1 up to 1.

@@ -36,6 +36,22 @@
 	 * Caps how far above the box bottom the number sits, scaled by the screen height rate.
 	 */
 	public static final float MAX_TOP=(float)DrawUtil.applyRateH(150);
+	/**
+	 * Default extra scale applied to the number of a critical hit so it stands out from normal
+	 * hits.
+	 */
+	public static final float DEFAULT_CRITICAL_SCALE=1.5f;
+	/**
+	 * Extra scale currently applied to critical numbers, shared by all instances.
+	 */
+	static float sCriticalScale=DEFAULT_CRITICAL_SCALE;
+	/**
+	 * Sets the extra scale for critical numbers; values below 1 are raised to 1, which draws
+	 * critical numbers at the normal size.
+	 */
+	public static void setCriticalScale(float pScale) {
+		sCriticalScale = pScale<1 ? 1 : pScale;
+	}
 	
 	int mGubun = DAMAGE_GUBUN_MONSTER;
 	int mType = DAMAGE_TYPE_NONE;
@@ -145,8 +161,12 @@
 				float pRadian=(0.31415927f*mFrame+1.5707964f)*(mDirect==0 ? -1:1);
 				CoordinateUtil.getRadianToPosition(pRadian, pDistance, TEMP_POINT);
 				
-				// Scale is 2 through frame 4 and falls to 1 at frame 8 (2/(8/4)).
+				// For a normal hit the scale is 2 through frame 4 and falls to 1 at frame 8 (2/(8/4)).
 				float pScale=2/(mFrame<=3 ? 1 : (mFrame/4.0f));
+				// Critical hits enlarge that curve by sCriticalScale for the whole animation.
+				if(mType==DAMAGE_TYPE_CRITICAL) {
+					pScale*=sCriticalScale;
+				}
 				// Taru's damage and monster damage use different number image sets.
 				pNumberImg = mGubun==DAMAGE_GUBUN_TARU ? R.drawable.num_cnt100:R.drawable.num_cnt000;
 				DrawUtil.drawNumber(g,DrawUtil.mPaint,mDamage,TEMP_POINT,DrawUtil.applyRateW(3), pScale, 1, pNumberImg, 0);
